A freshly created notification setting that was never given a gid is not recognised as the global one, and its gid reads as null although the accessor promises a value. The global settings screen starts from such a record, so its choices risk being handled as those of a nameless group. A record without a gid should identify, read and compare as the global settings; records with a gid must behave as before.

The gid field has no initial value, and getGid hands it out as it is. The method is marked NonNull, yet the comment above it admits that it returns null until setGid is called or a stored value is loaded. isGlobalSettings compares GLOBAL_PUSH_SETTINGS with the raw field, so a null gid quietly gives false. Each answer looks harmless alone, but together they describe a record that is not global and also names no group.

That state is reachable in normal use. The global settings fragment falls back to a plain NotificationSetting when it has none, and the update command branches on isGlobalSettings, otherwise adding the preferences under settings.gid. With a fresh record the second branch is probably taken with a null key, which either fails or sends the user's global choices nowhere useful. The group screens assign a group gid themselves, so a missing gid most sensibly means that the record was never tied to a group.

I want that meaning to live in one place, the getter. It returns GLOBAL_PUSH_SETTINGS when the field is null, which also makes its NonNull promise true, and isGlobalSettings asks the getter instead of the field. Giving the field an initial value is the obvious alternative, but a stored row with an empty gid column could still overwrite it with null on loading. Testing for null only in isGlobalSettings would fix the branch and leave getGid breaking its contract for Kotlin callers, who treat the result as non-null. I leave setGid alone, since assigning a group gid to a record already does the right thing.

For a new NotificationSetting, getGid gives null today and isGlobalSettings gives false; afterwards they give GLOBAL_PUSH_SETTINGS and true. For a record whose gid is "g42", both versions give "g42" and false. An empty string is not null, so it still comes back unchanged and still does not count as global. Equality shifts too, because Lombok's equals and hashCode read fields through getters where these exist: a record without a gid now equals one that carries the global key, provided the other fields match. That follows from the two meaning the same thing, but it deserves a sentence in the class comment, and the header's description of what counts as global needs widening as well.

Tests should pin down the fresh record, one explicitly given GLOBAL_PUSH_SETTINGS, and one with a group gid, checking both getGid and isGlobalSettings. A further case should compare the first two for equality and equal hash codes, and another should give a fresh record a group gid and see it stop being global. It still has to be checked that the DAO's own GROUP_ID_GLOBAL_SETTING holds the same value as GLOBAL_PUSH_SETTINGS, and that no other code relies on a null gid to spot an unassigned record.

@@ -3,7 +3,7 @@
  * notification kind, a master pushesDisabled flag and a comment setting, all mapped through
  * DatabaseField annotations with Lombok accessors. The gid accessors are written out by hand so
  * they carry the NonNull contract required by the Remotable interface. A record whose gid equals
- * GLOBAL_PUSH_SETTINGS is the one isGlobalSettings reports as global.
+ * GLOBAL_PUSH_SETTINGS, or that has no gid at all, is the one isGlobalSettings reports as global.
  */
 package com.bellenor.model.entities;
 
@@ -18,7 +18,8 @@
 
 /**
  * With callSuper set to false, equals and hashCode compare every field declared in this class, gid
- * included, and ignore Entity's own state.
+ * included, and ignore Entity's own state. Lombok reads the fields through their getters, so a
+ * record without a gid equals one that carries GLOBAL_PUSH_SETTINGS when all other fields match.
  */
 @EqualsAndHashCode(callSuper = false)
 @Getter
@@ -86,12 +87,16 @@
     private boolean pushesDisabled;
 
     /**
-     * The field has no initializer, so this NonNull getter returns null until setGid is called or
-     * a stored value is loaded.
+     * The field has no initializer, so it stays null until setGid is called or a stored value is
+     * loaded. A record in that state was never tied to a group, so it is reported under the key of
+     * the global settings, which also keeps the NonNull contract.
      */
     @Override
     @NonNull
     public String getGid() {
+        if (gid == null) {
+            return GLOBAL_PUSH_SETTINGS;
+        }
         return gid;
     }
 
@@ -100,8 +105,12 @@
         this.gid = gid;
     }
 
+    /**
+     * Tells the global settings apart from those of a single group. A record counts as global when
+     * it carries GLOBAL_PUSH_SETTINGS or when no gid has been assigned to it yet.
+     */
     public boolean isGlobalSettings() {
-        // The constant is compared first, so a null gid returns false instead of throwing.
-        return GLOBAL_PUSH_SETTINGS.equals(gid);
+        // Ask the getter, not the field, so that a missing gid is resolved in one place only.
+        return GLOBAL_PUSH_SETTINGS.equals(getGid());
     }
 }
